The reward-video flow keeps its loading spinner and six-second timeout in shared static fields, so overlapping requests interfere with each other. A second request before the first finishes, such as a quick double tap on a calculate button, overwrites the shared spinner and timer. The first spinner then never closes, and it cannot be dismissed by touch or back. A late ad callback can also cancel or dismiss another request's timer or spinner. A single request can reward twice: once at the timeout and again when the ad closes. Each request should manage only its own spinner and timer, and should reward at most once.

Today showRewardVideo keeps everything for one request in static fields. showLoadingDialog stores the new spinner in the static dialog. The timeout is stored in the static countDownTimer. The anonymous RewardVideoAdCallBack reaches both through getCountDownTimer() and dismissDialog(). The timer's onFinish also calls dismissDialog(). None of these calls knows which request it belongs to. Each one acts on whichever spinner and timer were stored last.

That goes wrong as soon as two requests overlap. The fragments call showRewardVideo from button handlers, so a double tap is enough. Take two calls, A and then B, a moment apart. After B, dialog points at B's spinner and countDownTimer at B's timer. A's spinner is still on screen, and no field refers to it any more. A's timer still runs. At six seconds its onFinish calls dismissDialog(), which closes B's spinner, not A's. If an ad then shows, the show callback dismisses dialog again, which is still B's. A's spinner is built with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false), so it stays over the screen and the user cannot remove it. The reverse also happens: A's show callback cancels getCountDownTimer(), which is B's timer, so B's own timeout is lost.

There is a second flaw within a single request. The timeout can grant the reward, namely when getAdStatus() equals 1 with isNeedBlockClick true, or 2 with false. Nothing stops the ad from showing after that. onShowRewardVideo only cancels a timer that has already finished. If the user then watches to the end, onCloseRewardVideo(true) calls callback.onRewarded(b) a second time. Take a caller that passes true while adStatus is 1 from an earlier failed timeout. At six seconds it is rewarded and adStatus drops to 0. At eight seconds the ad shows, the user finishes it, and the caller is rewarded again 100 ms after the close.

The cause is that a request's state has no owner. The fix I want is a small private nested class, RewardRequest, that holds one call's state. It keeps its activity, isNeedBlockClick and callback, its own loadingDialog and timer, and two flags. waitOver says whether the show or the timeout has already settled the wait. rewarded says whether onRewarded has already run. showRewardVideo creates one of these after the existing early returns, starts it, and sends the SDK's show and close callbacks to it. Each callback then acts on the spinner and timer of its own request.

I considered the approach that showFullScreenAd already uses: a static busy flag that makes a second request return early. It fits badly here. A caller whose request is dropped gets no callback at all, and a stuck flag would block every later reward. A per-request object keeps today's rule that every call gets its own spinner, timeout and ad request. It only removes the shared references. I also considered keeping the statics and comparing them before acting. That still leaves the orphaned spinner with no reference, so it does not solve the main bug.

For the spinner I keep showLoadingDialog unchanged and read the static dialog right after calling it. showLoadingDialog assigns dialog before show and returns synchronously, so the value read is exactly this request's spinner. dismissDialog and the static dialog therefore keep their present meaning for other code. The request dismisses only its own reference and then clears it, so a second dismiss does nothing.

countDownTimer and getCountDownTimer are public, so I keep them. start() still assigns the request's timer to countDownTimer, and reading it returns the latest timer just as today. The request itself never cancels through the static. It cancels only the timer it created. The field comments now describe this, because the old one says the show callback cancels the static.

The timeout keeps its rules. It dismisses the spinner, then checks getAdStatus() against isNeedBlockClick ? 1 : 2. On a match it sets 0 and rewards. Otherwise it shows the same retry toast and sets 1. The check stays wrapped in the same try and catch. The only new steps are that it returns immediately if waitOver is already set and otherwise sets it. CountDownTimer.cancel stops future ticks, but the guard also covers a finish message that was queued just before the cancel. The show path still sets banAd, still calls onShown at once, and still, on the UI thread, sets adStatus to 0, cancels the timer and dismisses the spinner. It also sets waitOver there. As today, a show that arrives after a failed timeout still resets adStatus to 0.

The close path keeps the banAd reset, the tracking call, the 100 ms delay, setAdStatus(0) and the toast for an unfinished video. The reward now goes through deliverReward, which checks and sets rewarded. The timeout's reward goes through the same method, so a request rewards at most once whichever path fires first. A failed timeout followed by a completed ad still rewards once, as it does today.

The delayed Handler now uses Looper.getMainLooper() instead of the calling thread's looper. That needs the Looper import. The reason is that deliverReward and the flags must always be touched on one thread. The timer was created in showRewardVideo and runs its callbacks on the main thread. The show path writes waitOver inside runOnUiThread. With the handler on the main looper too, every read and write of waitOver and rewarded happens on the main thread, and no locking is needed. A caller may notice that onRewarded from a close now always runs on the main thread. If the SDK calls back on the main thread, as it probably does since callers touch views in these callbacks, nothing changes for them. If it did not, the old no-argument Handler would have thrown on a thread without a looper.

Edge cases. Full-feature mode, a finishing activity and no network all return before any request is created, so they behave exactly as now. onErrorRewardVideo stays empty. Ending the wait on an error would change when the retry toast appears, and that is not the problem here. A superseded request A is not cancelled. It keeps its own timer, so at six seconds it shows its own toast and closes its own spinner. That is exactly what was missing. If A's ad later completes, A's callback gets its one reward.

With the double tap again, the new behaviour is as follows. At six seconds A's timer dismisses A's spinner and B's timer dismisses B's, and both screens clear. If B's ad shows at three seconds, B cancels only its own timer. A then times out normally at six seconds, shows the retry toast and sets adStatus to 1. For the single-request case with isNeedBlockClick true and adStatus 1, the reward arrives once at six seconds. The later close resets adStatus and banAd but does not call onRewarded again.

The doc comment on showRewardVideo now states that each call owns its spinner and timer and rewards at most once, on the main thread. The sentence that every onRewarded here passes true stays accurate: the timeout passes true, and the close passes b, which is true on that branch. The comment on the static dialog now notes that reward requests keep their own reference.

A test should pin down three things. Two overlapping requests must each dismiss their own spinner at their own timeout. A timeout reward followed by a completed close must invoke onRewarded exactly once. A show after a failed timeout must still reset adStatus to 0 and allow exactly one reward on completion. The existing test that sets adStatus to 0 directly keeps working, because the field stays public and static.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Timer started by showRewardVideo; the ad's show callback cancels it so the timeout branch
-     * does not also run.
+     * Timer of the most recent showRewardVideo call. Each reward request cancels only the timer it
+     * started itself, so a late callback from an earlier request cannot cancel a newer timeout.
      */
     public static CountDownTimer countDownTimer;
 
@@ -73,7 +74,7 @@
 
     /**
      * Most recent loading dialog from showLoadingDialog; each call overwrites it, so dismissDialog
-     * closes only the latest one.
+     * closes only the latest one. Reward requests keep their own reference and dismiss only that.
      */
     public static DialogLayer dialog;
 
@@ -165,7 +166,9 @@
      * A finishing activity gets nothing; full-feature mode rewards immediately; no network shows a
      * toast with no callback at all. Otherwise a loading dialog and a six-second timer start
      * alongside the ad request, and whichever of ad-shown or timeout comes first decides what
-     * follows. Every onRewarded call here passes true.
+     * follows. Every onRewarded call here passes true. Each call owns its spinner and timer, so
+     * overlapping calls do not close or cancel each other's, and onRewarded runs at most once per
+     * call, on the main thread.
      */
     public static void showRewardVideo(final Activity activity, String msg, final boolean isNeedBlockClick, final RewardCallback callback) {
         if (activity.isFinishing())
@@ -178,90 +181,159 @@
             AppUtils.showToast(activity, "网络未连接，请连接网络！");
             return;
         }
-        showLoadingDialog(activity, msg);
-        // 6000 ms in total, ticking each 1000 ms only for logging; if no ad has shown by then, the
-        // timeout branch runs.
-        countDownTimer = new CountDownTimer(6000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.e("1910", "l: " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissDialog();
-                try {
-                    // The timeout grants the reward only when adStatus already holds the expected
-                    // value. Example with isNeedBlockClick true and adStatus 0: the first timeout
-                    // shows a retry toast and sets 1; a second timeout then finds 1, resets it to
-                    // 0 and rewards. With false the expected value is 2.
-                    if (getAdStatus() == (isNeedBlockClick ? 1 : 2)) {
-                        setAdStatus(0);
-                        callback.onRewarded(true);
-                    } else {
-                        AppUtils.showToast(activity, "加载失败，请重试！");
-                        setAdStatus(1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        countDownTimer.start();
+        // This request's spinner, timeout and reward state live in their own object, so callbacks
+        // of an overlapping request cannot touch them.
+        final RewardRequest request = new RewardRequest(activity, isNeedBlockClick, callback);
+        request.start(msg);
         NewUserTracker.trackIfNewUser("002-1.30600.0-new2");
         Log.e("onError", "showRewardVideoAd: " + AdConfig.getString("adJson", ""));
         BFYAdMethod.showRewardVideoAd(activity, true, AdConfig.getAdParam(), AdConfig.getString("adJson", ""), new RewardVideoAdCallBack() {
             @Override
             public void onShowRewardVideo(boolean b) {
-                // banAd turns true while the ad plays and back to false only after a completed
-                // close.
-                SharedPrefs.putBoolean("banAd", true);
-                callback.onShown();
-                // Cancels the timeout on the UI thread so onFinish cannot also fire, then hides
-                // the spinner.
-                activity.runOnUiThread(new Runnable() {
+                request.onAdShown();
+            }
+
+            @Override
+            public void onErrorRewardVideo(boolean b, String s, int i, boolean b1) {
+            }
+
+            @Override
+            public void onCloseRewardVideo(final boolean b) {
+                request.onAdClosed(b);
+            }
+
+            @Override
+            public void onGetReward(boolean b, int i, String s, int i1, String s1) {
+            }
+        });
+    }
+
+    /**
+     * State of one showRewardVideo call. The request owns its loading dialog and its timeout
+     * timer, and calls onRewarded at most once whichever of timeout or completed close comes
+     * first. All flag reads and writes happen on the main thread.
+     */
+    private static final class RewardRequest {
+        private final Activity activity;
+        private final boolean isNeedBlockClick;
+        private final RewardCallback callback;
+        private DialogLayer loadingDialog;
+        private CountDownTimer timer;
+        // Set once the ad has shown or the timeout has run, whichever comes first.
+        private boolean waitOver;
+        // Set once onRewarded has been called for this request.
+        private boolean rewarded;
+
+        RewardRequest(Activity activity, boolean isNeedBlockClick, RewardCallback callback) {
+            this.activity = activity;
+            this.isNeedBlockClick = isNeedBlockClick;
+            this.callback = callback;
+        }
+
+        /**
+         * Shows this request's spinner and starts its own timeout.
+         */
+        void start(String msg) {
+            showLoadingDialog(activity, msg);
+            // showLoadingDialog stores the dialog it just built, so this is our own spinner.
+            loadingDialog = dialog;
+            // 6000 ms in total, ticking each 1000 ms only for logging; if no ad has shown by then,
+            // the timeout branch runs.
+            timer = new CountDownTimer(6000, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    Log.e("1910", "l: " + millisUntilFinished / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    onTimeout();
+                }
+            };
+            countDownTimer = timer;
+            timer.start();
+        }
+
+        private void dismissLoading() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+
+        private void onTimeout() {
+            // The ad already showed; a finish message queued before the cancel is ignored.
+            if (waitOver)
+                return;
+            waitOver = true;
+            dismissLoading();
+            try {
+                // The timeout grants the reward only when adStatus already holds the expected
+                // value. Example with isNeedBlockClick true and adStatus 0: the first timeout
+                // shows a retry toast and sets 1; a second timeout then finds 1, resets it to
+                // 0 and rewards. With false the expected value is 2.
+                if (getAdStatus() == (isNeedBlockClick ? 1 : 2)) {
+                    setAdStatus(0);
+                    deliverReward(true);
+                } else {
+                    AppUtils.showToast(activity, "加载失败，请重试！");
+                    setAdStatus(1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void onAdShown() {
+            // banAd turns true while the ad plays and back to false only after a completed
+            // close.
+            SharedPrefs.putBoolean("banAd", true);
+            callback.onShown();
+            // Cancels this request's timeout on the UI thread so onFinish cannot also fire, then
+            // hides this request's spinner.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setAdStatus(0);
+                    waitOver = true;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    dismissLoading();
+                }
+            });
+        }
+
+        void onAdClosed(final boolean b) {
+            // Rewards only when b is true; otherwise the user sees a toast and the callback is
+            // not called.
+            if (b) {
+                SharedPrefs.putBoolean("banAd", false);
+                NewUserTracker.trackIfNewUser("003-1.30600.0-new3");
+                // Waits 100 ms on the main thread before resetting the status and rewarding.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setAdStatus(0);
-                        if (getCountDownTimer() != null) {
-                            getCountDownTimer().cancel();
-                        }
-                        dismissDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onErrorRewardVideo(boolean b, String s, int i, boolean b1) {
-            }
-
-            @Override
-            public void onCloseRewardVideo(final boolean b) {
-                // Rewards only when b is true; otherwise the user sees a toast and the callback is
-                // never called.
-                if (b) {
-                    SharedPrefs.putBoolean("banAd", false);
-                    NewUserTracker.trackIfNewUser("003-1.30600.0-new3");
-                    // Waits 100 ms on a Handler bound to the current thread's looper before
-                    // resetting the status and rewarding.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAdStatus(0);
-                            callback.onRewarded(b);
-                        }
-                    }, 100);
-                } else {
-                    ToastUtils.showShort("未看完，不能获取奖励！");
-                }
-            }
-
-            @Override
-            public void onGetReward(boolean b, int i, String s, int i1, String s1) {
-            }
-        });
+                        deliverReward(b);
+                    }
+                }, 100);
+            } else {
+                ToastUtils.showShort("未看完，不能获取奖励！");
+            }
+        }
+
+        /**
+         * Calls onRewarded only the first time; a timeout reward followed by a completed close
+         * does not reward twice.
+         */
+        private void deliverReward(boolean b) {
+            if (rewarded)
+                return;
+            rewarded = true;
+            callback.onRewarded(b);
+        }
     }
 
     /**
